The point helpers in GraphicsUtil only work in place: rotating, offsetting or scaling a shape overwrites the arrays it came from. Any enemy or bullet that keeps a fixed outline and draws it at a changing angle each frame has to copy the outline by hand first. If it reuses the same arrays, the shape drifts as rounding errors build up frame after frame. Scaling followed by rotation also rounds every point twice. The helpers should be able to write their result into separate arrays and leave the template shape untouched. There should also be a single scale-rotate-offset step that rounds only once. Every existing call must keep behaving exactly as it does now.

Today rotatePoints, offsetPoints and scalePoints each take parallel x and y arrays and write the result back into those same arrays. rotatePoints works out a rotated double for each point and stores Math.round of it through SKMUtil.toInt. scaleArray stores SKMUtil.toInt of the product. transformPoints chains rotatePoints and then offsetPoints on the caller's arrays. That suits a caller that builds fresh coordinates every frame. A caller with a constant outline, like a ship or a wing shape, has to keep a master copy and clone it before each call. If it rotates the same arrays again, each frame adds a rounding error to the last one. After enough frames a symmetric shape visibly loses its symmetry.

The gap is in the helpers, not in the callers. Each caller could clone its own arrays, but then every one of them allocates per frame and repeats the same copy code. The cleaner fix is to give every point helper a form that reads from source arrays and writes to destination arrays. The caller can then keep one template and one scratch pair. I add these as overloads beside the existing signatures. PlayerShip calls rotatePoints with three arguments and scalePoints with three. WhiteEnemy and RedWingEnemy call the four-argument offsetPoints, and EnemyBullet calls the five-argument transformPoints. None of those signatures change. The new overloads take four arrays, so the arities differ and overload resolution cannot become ambiguous.

To keep a single implementation, the in-place rotatePoints becomes a call to the copying rotatePoints with the same arrays as both source and destination. That is only safe if each point reads both of its source values before it writes either. So the loop loads srcX[i] and srcY[i] into locals first. The old code had the same property, because it computed xd and yd before storing them. While I am there, I compute Math.cos(rot) and Math.sin(rot) once outside the loop instead of twice per point. The values are identical, so every rotated point comes out the same as before.

The zero-angle shortcut needs some care. The old code returned immediately when rot was 0, leaving the arrays untouched and unrounded. In the copying form, returning early would leave the destination holding stale data. So the zero case copies the source into the destination with System.arraycopy, and skips each copy when the source and destination are the same array. For the in-place call both arrays are identical, nothing is copied, and nothing changes, exactly as before. A NaN angle still fails the 0 == rot test. It then goes through the loop as it did before, where Math.round of NaN gives 0.

scaleArray gets the same treatment. The private one-array version delegates to a two-array version that does dst[i] = SKMUtil.toInt(src[i] * scale). With src equal to dst, that is the old statement. scalePoints and offsetPoints each gain a copying overload that loops over the source length and writes into the destination. The destination must be at least as long as the source. If it is not, the array access throws, and I say so in the comments rather than silently truncating the shape.

The larger addition is a copying transformPoints that also takes a scale. Scaling with scalePoints and then rotating with rotatePoints converts to int twice. The first conversion goes through SKMUtil.toInt on the scaled value, which probably drops the fraction. The second goes through Math.round after rotating. The new form folds the scale into the cosine and sine, multiplies each source point once, rounds once with Math.round, and then adds the offset. The order stays scale, then rotate about (0,0), then offset. That matches the comment explaining why rotation has to come before the offset, and matches what EnemyBullet expects. I leave the existing five-argument transformPoints alone, so EnemyBullet's call gives exactly what it gives today.

Here is an example. Take the point (10, 0) with rot π/2, scale 1 and offset (100, 50). Today the in-place transformPoints gives (0, 10) after rotation and then (100, 60). The new copying form computes cos·1 ≈ 6e-17 and sin·1 = 1. That gives x = round(6e-16) = 0 and y = round(10) = 10, so the destination holds (100, 60) and the source still holds (10, 0). Now take (3, 0) with scale 1.5 and the same angle. Today's two-step path scales 4.5 through SKMUtil.toInt first, which probably yields 4, and then rotates to (0, 4). The new path computes 3·1.5 = 4.5 and rounds once to 5. That is the true result of 4.5 rounded half up.

At scale 1 and angle 0, the new transform multiplies by exactly 1 and by exactly 0. So integers pass through unchanged apart from the offset, and a template is copied faithfully. The new form has no zero-angle shortcut. The extra arithmetic is harmless because it cannot change an integer at scale 1, and at other scales the rounding is the point of the method.

The file's header comment currently says the point helpers change their arrays in place. That stops being wholly true, so I reword it. It should describe both families, say why the copying form exists, and note that the copying transform scales before it rotates. The sentence about EnemyBullet's reliance on the order stays.

A test should pin down several things. The in-place rotatePoints must still match the old formula, including the unchanged result for a zero angle. Each copying form must leave its source arrays untouched. Passing the same arrays as source and destination must give the same result as the in-place call. The (3, 0) example under scale 1.5 and π/2 should produce (0, 5) before the offset. A destination shorter than its source should throw instead of writing partial output.

@@ -1,8 +1,11 @@
 /*
  * Static drawing helpers over SKMGraphics. The shape helpers take a centre with radii, or a
  * centred width and height, and convert them to the bounding box that fillOval, drawArc and
- * similar calls expect. The point helpers change parallel x and y arrays in place: transformPoints
- * rotates them about (0,0) and then offsets them. EnemyBullet relies on this order to spin its
+ * similar calls expect. The point helpers work on parallel x and y arrays. The short forms change
+ * the arrays in place; the forms that also take destination arrays leave the source shape as it
+ * is, so a fixed outline can be drawn at a new angle every frame without copying it first or
+ * letting it drift from repeated rounding. transformPoints rotates about (0,0) and then offsets;
+ * its copying form scales before it rotates. EnemyBullet relies on this order to spin its
  * outlines around the bullet's position.
  */
 package pman;
@@ -59,19 +62,41 @@
 		offsetArray(y, offsetY);
 	}
 
+	/**
+	 * Writes the source points moved by the offset into dstX/dstY, which must be at least as long.
+	 */
+	public static void offsetPoints(int[] srcX, int[] srcY, int[] dstX, int[] dstY, int offsetX, int offsetY) {
+		int l = srcX.length;
+		for(int i = 0; i < l; i++) {
+			dstX[i] = srcX[i] + offsetX;
+			dstY[i] = srcY[i] + offsetY;
+		}
+	}
+
 	public static void rotatePoints(int[] x, int[] y, double rot) {
-		// A zero angle returns the points unchanged, with no rounding applied.
+		rotatePoints(x, y, x, y, rot);
+	}
+
+	/**
+	 * Rotates the source points about (0,0) into dstX/dstY, which must be at least as long.
+	 * The source and destination may be the same arrays.
+	 */
+	public static void rotatePoints(int[] srcX, int[] srcY, int[] dstX, int[] dstY, double rot) {
+		int l = srcX.length;
+		// A zero angle copies the points unchanged, with no rounding applied.
 		if(0 == rot) {
+			copyPoints(srcX, srcY, dstX, dstY, l);
 			return;
 		}
-		int l = x.length;
+		double cos = Math.cos(rot);
+		double sin = Math.sin(rot);
 		for(int i = 0; i < l; i++) {
 			// A standard rotation about (0,0), rounded per point; for example, (10,0) rotated by
-			// π/2 becomes (0,10).
-			double xd = x[i] * Math.cos(rot) - (y[i] * Math.sin(rot));
-			double yd = x[i] * Math.sin(rot) + (y[i] * Math.cos(rot));
-			x[i] = SKMUtil.toInt(Math.round(xd));
-			y[i] = SKMUtil.toInt(Math.round(yd));
+			// π/2 becomes (0,10). Both source values are read before either is written.
+			int sx = srcX[i];
+			int sy = srcY[i];
+			dstX[i] = SKMUtil.toInt(Math.round(sx * cos - sy * sin));
+			dstY[i] = SKMUtil.toInt(Math.round(sx * sin + sy * cos));
 		}
 	}
 
@@ -82,9 +107,31 @@
 		GraphicsUtil.offsetPoints(x, y, offsetX, offsetY);
 	}
 
+	/**
+	 * Scales the source points about (0,0), rotates them and then offsets them, writing into
+	 * dstX/dstY. Each point is rounded once at the end, so scaling and rotating together lose
+	 * less than scalePoints followed by rotatePoints.
+	 */
+	public static void transformPoints(int[] srcX, int[] srcY, int[] dstX, int[] dstY,
+			int offsetX, int offsetY, double rot, double scale) {
+		int l = srcX.length;
+		double cos = Math.cos(rot) * scale;
+		double sin = Math.sin(rot) * scale;
+		for(int i = 0; i < l; i++) {
+			int sx = srcX[i];
+			int sy = srcY[i];
+			dstX[i] = SKMUtil.toInt(Math.round(sx * cos - sy * sin)) + offsetX;
+			dstY[i] = SKMUtil.toInt(Math.round(sx * sin + sy * cos)) + offsetY;
+		}
+	}
+
 	private static void scaleArray(int[] array, double scale) {
-		for(int i=0; i<array.length; i++) {
-			array[i]= SKMUtil.toInt(array[i] * scale);
+		scaleArray(array, array, scale);
+	}
+
+	private static void scaleArray(int[] src, int[] dst, double scale) {
+		for(int i=0; i<src.length; i++) {
+			dst[i]= SKMUtil.toInt(src[i] * scale);
 		}
 	}
 
@@ -92,4 +139,18 @@
 		scaleArray(x, size);
 		scaleArray(y, size);
 	}
+
+	public static void scalePoints(int[] srcX, int[] srcY, int[] dstX, int[] dstY, double size) {
+		scaleArray(srcX, dstX, size);
+		scaleArray(srcY, dstY, size);
+	}
+
+	private static void copyPoints(int[] srcX, int[] srcY, int[] dstX, int[] dstY, int l) {
+		if(srcX != dstX) {
+			System.arraycopy(srcX, 0, dstX, 0, l);
+		}
+		if(srcY != dstY) {
+			System.arraycopy(srcY, 0, dstY, 0, l);
+		}
+	}
 }
